Code that receives an MFA challenge reply can read its `id`, but cannot tell whether the challenge goes by SMS or by email, although the reply says so. Let callers find that out, with no answer when the reply is unclear, so they can word the code-entry step correctly.

The reply model holds separate create and validate result blocks for email and SMS, yet the header comment says that only `id` is public. `validateResultEmail` and `validateResultSms` are private constructor properties, and so are their create counterparts. A caller holding a reply such as `{"id":"a1","createResultSms":{"otp":null}}` therefore gets "a1" from `id` and has no typed way to learn that this is an SMS challenge. What I know of the program fits this: one consumer takes the whole response only to extract the challenge id.

Making the four blocks public would be the shortest route, but it would hand every caller the raw blocks, and each would have to repeat the same null checks. I could also look at the `kind` that the factor carries, but that is a free string whose values I would have to guess. The presence of a block is already a clear signal, so I derive a nullable `channel` from it and return a small `Channel` enum. It is a computed property with no backing field, so Gson neither reads nor writes it. It also stays out of the constructor, so the generated `equals`, `copy` and `toString` do not change.

Create and validate blocks count equally, because a reply to a validation probably carries only the validate one. For the SMS reply above, `channel` gives `Channel.SMS`, and `{"id":"a1","validateResultEmail":{}}` gives `Channel.EMAIL`, since Gson builds an object even from an empty block. A reply with only an `id` gives null. A reply with blocks for both channels also gives null, because choosing one would be a guess. A block sent as JSON null counts as absent.

The header comment calls `id` the one value other code reads directly, which stops being true, so I correct that sentence too. A test should parse one reply for each of the four blocks, then one with no blocks and one with both channels, and should check that serialising a reply produces no `channel` key.

@@ -3,7 +3,8 @@
  * `@SerializedName` keys. Every property is nullable and defaults to null, so a key missing from
  * the reply simply stays null rather than failing. Separate nested blocks carry the create and
  * validate results for email and SMS, plus an optional authorization header and token. Of all
- * these properties, only `id` is public, so it is the one value other code reads directly.
+ * these properties, only `id` is public. Other code can also read `channel`, which is not a JSON
+ * key but is worked out from the result blocks that the reply contains.
  */
 package it.vodafone.my190.multifactorauth.data.remote.model.challenge
 
@@ -32,6 +33,23 @@
     @SerializedName("validateResultSms")
     private var validateResultSms: ValidateResultSms? = null
 ) {
+    enum class Channel { SMS, EMAIL }
+
+    /**
+     * The channel whose create or validate result is in the reply. It is null when the reply has
+     * no result block, or has blocks for both channels.
+     */
+    val channel: Channel?
+        get() {
+            val hasSms = createResultSms != null || validateResultSms != null
+            val hasEmail = createResultEmail != null || validateResultEmail != null
+            return when {
+                hasSms && !hasEmail -> Channel.SMS
+                hasEmail && !hasSms -> Channel.EMAIL
+                else -> null
+            }
+        }
+
     /**
      * Holds a header name and token pair; either can be null when the key is absent.
      */
